The bookmarks screen repeats the same things in several places, so they can drift apart. The provider column names are spelled out twice: once in the query projection and once in the adapter's column-to-view mapping. The preferences file name appears twice. Row text is pulled out of the long-pressed view through the same cast chain three times. The context-item handler also carries a result flag through braces and breaks that add nothing. I want each of these facts stated once and the handler made easier to follow. Menus, dialogs, queries and stored settings must behave exactly as they do now.

The activity lists bookmarks through a provider query and a cursor adapter. The query built in a() asks for a projection of "_id", "url" and "description". onCreate separately builds a from array of "description" and "url" and pairs it with the two row view ids. Both arrays name the same provider columns, but each is written by hand as string literals. If one column is ever renamed and the other array is not, the adapter maps a column the cursor does not carry. The code gives no hint that the two arrays depend on each other. Only the comment in a() mentions the from array.

The preferences file name has the same weakness. onSortBookmark reads "sortbookmarks" from TabManager.instance.getSharedPreferences("BrowserPreferences", MODE_PRIVATE). onStop reads "runBackgroundPref" from getSharedPreferences("BrowserPreferences", MODE_PRIVATE). The two calls go through different objects, and I am keeping that difference, because the sort dialog's comment states that TabManager.instance must be non-null there. What they share is the file name. A stored name like this must not change, because saved settings rest on it. That is exactly why it should be written in one place.

The third repetition sits in the context menu code. onCreateContextMenu casts info.targetView.findViewById(R.id.bookmarkdescription) to TextView and takes its text for the header. onContextItemSelected repeats that cast for the description when editing, and again for R.id.bookmarkurl. The expression is the same each time except for the view id. A small private static helper that takes the row view and an id and returns the TextView's text removes all three chains.

I have the helper return CharSequence rather than String. The header call passes getText() straight to setHeaderTitle today, which takes a CharSequence. Converting to String there would drop any styling the text might carry, and that would be a visible difference, however unlikely. The edit path already calls toString() on both values, so it keeps doing so on the helper's result. Both callers then get exactly what they get now.

onContextItemSelected is also more awkward than it needs to be. It starts with a result flag set to false, and each case sits in its own braced block. The edit and delete cases set the flag to true and break. The default case assigns the superclass result, and a single return sits at the end. No path ever returns the initial false. Every case either sets true or takes the superclass value, so the flag only hides the plain fact that each branch decides the return value itself. Returning directly from each case says the same thing in fewer lines, and the braces can go.

I considered working out the row id string once, before the switch, since both custom cases need String.valueOf(info.id). I am leaving it inside each case on purpose. Today the default branch never touches info. If getMenuInfo() ever yields null for an item this activity does not own, the present code passes it to the superclass without trouble. Reading info.id before the switch would turn that into a NullPointerException. The cast itself happens before the switch in both versions. Casting null is harmless, and a wrong type throws in both versions alike, so that behaviour does not move.

For the column names I add private static final constants for "_id", "url" and "description", plus one for "BrowserPreferences". The projection in a() and the from array in onCreate then use the column constants, so it becomes obvious that the adapter maps a subset of what the query returns. I keep them private. Nothing outside this class refers to these literals through the class, and exposing them would widen the surface for no gain.

I am deliberately not routing the intent extras through the column constants. onCreate reads getString("url") and getString("description") from the launching intent. Those are keys agreed with whoever starts the activity, and they only happen to share spelling with the provider columns. Tying them to the column constants would suggest a link that does not exist. A later column rename would then silently break the launch contract.

The comment above the from array names "description" and "url" as the values that fill the two views. Once the array holds constants, the comment should name the constants, or it will describe literals that no longer appear there. The comment in a() about requesting the row id along with the two mapped columns stays true as written. The comment in the delete case currently explains both the string key and the re-request through c().b(this). I keep both points. One goes beside the id conversion and one beside the refresh call. The edit case keeps its remark that values come from the visible row views, not from a new query.

Take a concrete long-press on a row whose adapter id is 7 and whose description view shows "News". Today the header is set to the CharSequence "News". Choosing edit reads "News" and the URL view's text, then calls showBookmarkDialog with those two strings and "7". The method returns true. After the change, rowText(info.targetView, R.id.bookmarkdescription) yields the same CharSequence for the header. The edit case passes the same two strings, converted with toString(), and "7", and returns true directly.

Choosing delete on that row today calls deleteBookmark("7") and then c().b(this), and returns true. It does the same afterwards. Any item id other than 10 or 20 reaches super.onContextItemSelected(item) and returns whatever that gives, just as the old default branch assigned it to the flag. The two ids are still the instance fields deleteMenuId and editMenuId used as case labels. They are constant variables, so the switch still compiles, and I leave their names alone.

For the sort dialog, the checked index still comes from the "sortbookmarks" int in the same file, with the default of 0. onStop still reads "runBackgroundPref" with the default of false from the same file and passes it to ActivityState.updateBackgroundState. Only the spelling of the file name moves into one constant. The stored data is untouched.

A test should pin down three things. First, the cursor request in a() still asks for "_id", "url" and "description" in that order. Second, the adapter still binds description to bookmarkdescription and url to bookmarkurl. Third, the context menu header equals the row's description text. Beyond that it should check that edit opens the dialog prefilled from the row with the row id, and that delete passes the id as a string and refreshes. An unknown item id should fall through to the superclass result. Both preference reads should hit the file they hit now, so existing sort choices and the background setting survive.

Nothing else in the class has to follow along. showBookmarkDialog, onAddBookmark, the lifecycle overrides and the loader callbacks keep their signatures, and all but onStop and a() keep their bodies. access$000 keeps returning the activity. The listener classes receive the same arguments as before.

@@ -30,6 +30,13 @@
 	public String url;
 	public String description;
 
+	/** Provider columns shown in each row; the query projection and the adapter mapping share them. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_DESCRIPTION = "description";
+	/** Shared preferences file holding the sort order and the background setting. */
+	private static final String PREFERENCES_NAME = "BrowserPreferences";
+
 	private ListView listView;
 	private BookmarkAdapter adapter;
 	/**
@@ -67,8 +74,8 @@
 			c().a(this);
 
 			// Parallel arrays: the column at index i is shown in the view at index i, so
-			// "description" fills bookmarkdescription and "url" fills bookmarkurl.
-			String[] from = new String[] {"description", "url" };
+			// COLUMN_DESCRIPTION fills bookmarkdescription and COLUMN_URL fills bookmarkurl.
+			String[] from = new String[] {COLUMN_DESCRIPTION, COLUMN_URL };
 			int[] to = new int[] {R.id.bookmarkdescription, R.id.bookmarkurl };
 
 			adapter = new BookmarkAdapter(this, this, from, to);
@@ -89,7 +96,7 @@
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		// The header is the description text already shown in the long-pressed row.
-		menu.setHeaderTitle(((TextView)info.targetView.findViewById(R.id.bookmarkdescription)).getText());
+		menu.setHeaderTitle(rowText(info.targetView, R.id.bookmarkdescription));
 		menu.add(0, editMenuId, 0, getString(R.string.editbookmark));
 		menu.add(0, deleteMenuId, 0, getString(R.string.deletebookmark));
 	}
@@ -97,36 +104,34 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		boolean result = false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
+		// info is only read by the bookmark items, so other menus pass through untouched.
 		switch(item.getItemId())
 		{
 		case deleteMenuId:
-		{
-			// info.id is the adapter's row id for the pressed item, passed as a string key; the
-			// list is then re-requested through c().b(this).
+			// info.id is the adapter's row id for the pressed item, passed as a string key.
 			TabManager.sessionStore.deleteBookmark(String.valueOf(info.id));
+			// The list is then re-requested through c().b(this).
 			c().b(this);
-			result = true;
-			break;
-		}
+			return true;
 		case editMenuId:
-		{
 			// The edit values are read from the row's visible text views, not queried again.
 			// Passing the row id makes the dialog an edit rather than a new entry.
-			String title = ((TextView) info.targetView.findViewById(R.id.bookmarkdescription)).getText().toString();
-			String urlval = ((TextView) info.targetView.findViewById(R.id.bookmarkurl)).getText().toString();
-			showBookmarkDialog(title, urlval, String.valueOf(info.id));
-			result = true;
-			break;
+			showBookmarkDialog(rowText(info.targetView, R.id.bookmarkdescription).toString(),
+					rowText(info.targetView, R.id.bookmarkurl).toString(), String.valueOf(info.id));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
-		default:
-		{
-			result = super.onContextItemSelected(item);
-		}
-		}
-		return result;
+	}
+
+	/**
+	 * Returns the text shown by the text view with the given id inside a list row.
+	 */
+	private static CharSequence rowText(View row, int viewId)
+	{
+		return ((TextView) row.findViewById(viewId)).getText();
 	}
 
 	/**
@@ -168,7 +173,7 @@
 		builder.setTitle(R.string.sortbookmarks);
 		// The checked entry is the stored "sortbookmarks" index, defaulting to 0 (newest first).
 		// Indices 0 to 3 follow the order of items. TabManager.instance must be non-null here.
-		builder.setSingleChoiceItems(items, TabManager.instance.getSharedPreferences("BrowserPreferences", MODE_PRIVATE).getInt("sortbookmarks", 0), new SortBookmarksClickListener(this, items));
+		builder.setSingleChoiceItems(items, TabManager.instance.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt("sortbookmarks", 0), new SortBookmarksClickListener(this, items));
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -189,7 +194,7 @@
 	@Override
 	protected void onStop() { 
 		super.onStop();
-		SharedPreferences pref = getSharedPreferences("BrowserPreferences", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		boolean runsInBackground = pref.getBoolean("runBackgroundPref", false);
 		ActivityState.updateBackgroundState(ActivityState.bookmarksActive, runsInBackground);
 	}
@@ -204,7 +209,7 @@
 	@Override
 	public final android.support.v4.a.d a() {	
 		// Requests the row id along with the two columns that the from array maps to views.
-		String[] projection = { "_id", "url", "description" };
+		String[] projection = { COLUMN_ID, COLUMN_URL, COLUMN_DESCRIPTION };
 		return new android.support.v4.a.c(this, BookmarkProvider.contentUri, projection);
 	}
 
